Collections whose backing array interleaves keys and values handle an odd-length array poorly. The last key in such an array is silently dropped during traversal, so it never appears in the map view. The reported capacity also ignores the slot that key occupies. That is clearly visible in the code, and a comment even says the final key is never reported.

An unpaired trailing key should be reported as an entry with a null value. It should also count as one slot in the capacity, so that capacity and traversal agree on what the array holds. Even-length arrays must behave exactly as today.

Today `foreach` reads the backing array's ids and walks them with an `odd` flag that flips on every element. On an odd step it remembers the id as the key. On an even step it looks up the value and hands the pair to the consumer, unless both sides are null. When the array length is odd, the loop ends right after storing the last key, and nothing is ever done with it. The existing comment admits this: "With an odd length, the final key is never reported." The capacity is computed as `array.length / 2`, and integer division drops that same trailing key from the slot count.

An odd length is not expected from a well-formed map of this kind. Still, a heap dump is the thing being inspected here, and a key that sits in the array is real data. Dropping it without a trace misrepresents the collection. A user browsing the map would never see that key, even though it is reachable from the array. Reporting it as a key with a missing value is more faithful: the key is shown, and the null value makes the anomaly visible instead of hiding it.

I also want the capacity to agree with the traversal. If the trailing key becomes a reported entry, it occupies a slot. Otherwise the view could list more entries than slots, for example one entry against a capacity of zero for a one-element array. I will compute the slot count as `(arrayLength + 1) / 2` in a small private helper, `slotsFor`, so the rounding rule lives in one place and is documented there.

The flag-based loop is awkward to extend, because the trailing key only exists as leftover state in `key` after the loop ends. I considered keeping the loop and checking `odd` afterwards. That works, but it leaves the pairing logic implicit. Walking by index is clearer. The loop covers `pairedLength`, which is the array length rounded down to even, stepping by two and looking up `objIds[i]` and `objIds[i + 1]`. A single check afterwards handles the leftover element. The "skip when both null, stop when the consumer returns false" rule is then needed in two places, so I pull it into a private `reportPair` that returns whether traversal should continue. The trailing call is the last action in the method, so its return value can be ignored.

Example: an array of ids [k1, v1, k2], where all three resolve to objects. The present lines give a capacity of 1 and report only (k1, v1). The new lines give a capacity of 2 and report (k1, v1) and then (k2, null). A one-element array [k] today reports nothing with a capacity of 0. It will report (k, null) with a capacity of 1. A 32-element array still gives 16 slots and the same 16 pairs in the same order as before, because every even-length input goes through the paired loop exactly as it did through the flag loop.

Edge cases. If the trailing id resolves to null, `reportPair` sees both sides null and reports nothing, as a fully null pair does today. If the consumer returns false on the last full pair, the method returns before the trailing check, so the stop request is still honoured. The `numElements() == 0` early return stays ahead of all of this, so an empty map reports nothing even with an odd-length array. When the array is null, the method still returns before touching `capacity`.

One consequence needs checking. `ptrsPerSlot()` stays 2, so for odd arrays `capacity() * ptrsPerSlot()` now exceeds the real array length by one. Callers probably use that product for overhead or occupancy estimates, where an off-by-one on a malformed array is harmless. I will note it in the `ptrsPerSlot` comment rather than hide it. I will also document `capacity()`, because it is only assigned inside `foreach` and reads zero until a traversal has read the array. That behaviour is unchanged, but it is easy to trip over.

The class comment and the inline comments have to change too. The "final key is never reported" sentence becomes false. The 32-element example gains an odd-length counterpart. The class-level description should say how a trailing key is treated. The old comment explaining the null-pair rule moves onto `reportPair`.

A test should pin down three things. For an even-length array, the pairs and the capacity are unchanged. For an odd-length array, the trailing key is reported last with a null value and the capacity rounds up. When the consumer returns false on the final full pair, the trailing key is not reported. A fourth case, where the trailing id resolves to null, should confirm that nothing extra reaches the consumer.

The factory constructor and `newCID` are untouched, so the way collection descriptors build this factory keeps working unchanged. All new members are private to the inner class, and the public methods keep their signatures.

@@ -13,7 +13,8 @@
 /**
  * Builds map views of collections whose backing object array interleaves keys and values with no
  * entry objects. A traversal counts the array as implementation and then reports consecutive id
- * pairs to the consumer.
+ * pairs to the consumer. When the array has an odd length, the final key has no value reference
+ * of its own; it still counts as a slot in the capacity and is reported with a null value.
  */
 class ArrayBasedNoEntryMapCIDFactory extends ArrayBasedCID.Factory {
 
@@ -34,15 +35,29 @@
             super(obj, fields, ArrayBasedNoEntryMapCIDFactory.this);
         }
 
+        /**
+         * Number of key/value slots in the backing array, counting a trailing unpaired key as a
+         * slot. Stays zero until a traversal has read the array.
+         */
         public int capacity() {
             return capacity;
         }
 
         /**
-         * Each logical slot uses two array references, one for the key and one for the value.
+         * Each logical slot uses two array references, one for the key and one for the value. A
+         * trailing key in an odd-length array still counts as a slot, although its value
+         * reference is missing, so capacity times this value can exceed the array length by one.
          */
         public int ptrsPerSlot() {
             return 2;
+        }
+
+        /**
+         * Returns the number of key/value slots an array of the given length holds, counting a
+         * trailing unpaired key as a slot of its own.
+         */
+        private int slotsFor(int arrayLength) {
+            return (arrayLength + 1) / 2;
         }
 
         public void foreach(SigBiConsumer<JHeapObject> consumer, Consumer<JLazyReadObject> lazyConsumer) {
@@ -51,8 +66,9 @@
             if (array == null) {
                 return;
             }
-            // Example: a 32-element array gives 16 key/value slots.
-            capacity = array.length / 2;
+            // Example: a 32-element array gives 16 key/value slots, and a 33-element array gives
+            // 17, the last of which holds only a key.
+            capacity = slotsFor(array.length);
             markObjAsImplAndUpdateImplSize(array);
             lazyConsumer.accept(array);
 
@@ -62,27 +78,34 @@
 
             int[] objIds = array.readElements();
             ObjTable objTable = array.objTable;
-            JLazyReadObject key = null;
-            // keys and values alternate in the array
-            boolean odd = true;
-            // Ids pair up in order, so [a, b, c, d] reports (a, b) and then (c, d). With an odd
-            // length, the final key is never reported.
-            for (int objId : objIds) {
-                if (odd) {
-                    key = objTable.getObject(objId);
-                } else {
-                    JLazyReadObject value = objTable.getObject(objId);
-                    // A pair is reported unless both sides are null, and a false return stops the
-                    // traversal.
-                    if (key != null || value != null) {
-                        boolean cont = consumer.accept(key, value);
-                        if (!cont) {
-                            return;
-                        }
-                    }
+            // Keys sit at even indices and their values at the following odd index, so
+            // [a, b, c, d] reports (a, b) and then (c, d).
+            int pairedLength = objIds.length - (objIds.length % 2);
+            for (int i = 0; i < pairedLength; i += 2) {
+                JLazyReadObject key = objTable.getObject(objIds[i]);
+                JLazyReadObject value = objTable.getObject(objIds[i + 1]);
+                if (!reportPair(consumer, key, value)) {
+                    return;
                 }
-                odd = !odd;
             }
+            // With an odd length, [a, b, c] reports (a, b) and then (c, null): the final key has
+            // no value reference, but it is still part of the map's contents.
+            if (pairedLength < objIds.length) {
+                JLazyReadObject key = objTable.getObject(objIds[pairedLength]);
+                reportPair(consumer, key, null);
+            }
+        }
+
+        /**
+         * Passes one pair to the consumer unless both sides are null. Returns false if the consumer
+         * asked to stop the traversal.
+         */
+        private boolean reportPair(SigBiConsumer<JHeapObject> consumer, JLazyReadObject key,
+                                   JLazyReadObject value) {
+            if (key == null && value == null) {
+                return true;
+            }
+            return consumer.accept(key, value);
         }
 
     }
